The menu draws a left and a right arrow beside the selected row, but left and right do nothing: the key handler reports them as not handled and there is no kind of item they could change. Option screens that need a value picked from a short list, such as an on/off toggle, must fake it with separate rows. Rows should be able to hold several option texts and show the current one. Left/right keys, or a tap beside the row, should step through the options with wrap-around. Callers should be able to read and set the current option by item id. Existing plain-item menus must behave exactly as today.

Today every item is a single char-array slice with an id. It lives in texts, textOffsets, textLengths and itemIds, and updateScrollFlags copies those into the sprite pool. It also computes arrowLeftX, arrowRightX and arrowY from the selected sprite's cursorX, and paint draws the two side glyphs there whenever both glyph indexes were found. So the menu already shows horizontal arrows around the selected row. But handleKeys begins with "if (!(up || down)) return false", with the comment "Left or right alone is reported as not handled". handlePointer only tests the item sprites themselves, so a tap on either arrow falls through and returns false. The arrows promise horizontal stepping, and nothing in the class can carry a value to step.

The gap is a missing kind of item: one with a list of option texts and a current option index. I want the row to show only the current option's text. Left/right and taps beside the row should move the index one step, wrapping at both ends, and the caller should be able to read the index back by item id. That fits this class's job: it already owns the text storage, the selection and the arrow geometry.

For storage I add two arrays sized like the others: choices, a char[][][] holding each item's options or null for a plain item, and choiceIndex. The central decision is to keep texts, textOffsets and textLengths pointing at the current option of a choice item. Then updateScrollFlags needs no special case. It keeps copying texts[item] into the sprite, and because it recomputes the arrows from the sprite's cursorX, the arrows follow the new text width. A private applyChoice wraps the index into range and repoints those three arrays. Everything else goes through it.

Another approach would be a "label: value" row built by concatenating into a fresh char array. That allocates on every step, needs a separator glyph, and fights the offset/length slicing the class uses. Showing the option text alone matches how the side arrows frame a value. A label, if wanted, can be part of each option text.

For adding, addChoiceItem(options, id, initial) reuses addItemWithId for the capacity check and the id, then fills choices and applies the initial index. A two-argument form defaults the id to the item count, as addItem does. An empty options array would leave nothing to show and would make the modulo divide by zero, so such a call is ignored silently, the same way calls past capacity are. addItemWithId itself now also nulls choices at the new index, so a plain item can never inherit an old option list. clear nulls choices alongside texts for every index below itemCount. Together these keep the "only entries below itemCount" rule true for both arrays.

Reading and writing go by id, because callers already think in ids, as their switches on getSelectedId show. getSelectedChoice returns the selected item's option index or -1 for a plain item. getChoice(id) scans all items and returns the index of the last matching choice item, or -1. That mirrors selectItem, where the last matching id wins. setChoice(id, index) applies the index to every matching choice item. Duplicates then stay consistent with whatever getChoice returns. It calls updateScrollFlags only when something changed, so an unknown id leaves the rows alone.

Key handling keeps the existing priority. If up or down is held, the old path runs unchanged, including when left or right is held at the same time. Otherwise, if left and right are equal (neither or both), the method still returns false. If exactly one is held, a private stepSelectedChoice moves the selected item by -1 or +1 and calls updateScrollFlags. It returns true, or returns false for a plain item. So a menu made only of plain items reports left and right as unhandled exactly as before. ScrollList probably uses that result to decide whether to pass the keys on, which is why I keep it false where nothing happens.

The selected animation does not need to move when stepping, because the selected slot stays the same. updateScrollFlags probably touches only text and position, not the animation attached in handleKeys and selectItem. So I leave the animation alone.

For the pointer, the arrows sit outside the row: the left arrow's right edge is at arrowLeftX and the right arrow's left edge at arrowRightX, each 4 pixels beyond the text. items[slot].contains therefore never sees those taps. Before the slot loop, I treat the selected row's band as a hit when three things hold: the selected item is a choice item, both arrow glyphs exist (so the arrows are actually drawn), and y lies in the line height above the baseline arrowY. A hit then needs x below arrowLeftX or above arrowRightX. paint adds its x and y to arrowLeftX and arrowY just as it passes x and y to the item sprites. So these fields are probably in the same relative frame that handlePointer's x and y and contains use, though that still has to be checked against how ScrollList dispatches pointer events. Following the existing rule that a hit reports true even without press, the band returns true either way and only steps on press.

The band stays on the selected row only. Stepping the option of an unselected row on a side tap would change a value the user is not looking at. Tapping the row text itself still selects it through the existing loop. Its tap region does not reach a neighbouring row, since rows are a full line height plus spacing apart.

I considered drawing the side arrows only for choice items, which would make the hint honest. But paint currently draws them around any selected row, and that is how existing plain menus look. Changing it would alter their appearance, which nobody asked for, so paint stays as it is. The updateScrollFlags comments gain a sentence each, so nobody later adds a special case there or wonders why the arrows move when an option changes.

Take an example: a centred menu whose selected item is a choice item with options "Off" and "On", initial 0. With the present code, pressing right goes to handleKeys with up and down false and returns false, and nothing changes. With the new code, right gives applyChoice(item, 1), so texts points at "On" and choiceIndex is 1. updateScrollFlags refills the row, and the method returns true. Pressing left from index 0 computes -1 % 2 = -1, adds 2 and lands on 1, which shows the wrap. If "Off" gives cursorX 40, the arrows sit at originX-24 and originX+24, as the existing comment works out. If "On" gives cursorX 24, they move to originX-16 and originX+16 on the refill.

Edge cases: an empty menu has choices[0] null, so both new paths back out. A stale selectedIndex after clear points at a nulled choices entry and also backs out. An initial or set index outside the range, such as 5 for two options, wraps to 1 rather than throwing. reset only moves the selection, so chosen options survive it, which is what an options screen wants between visits. Plain-item callers, with their clear, addItem with ids, reset, selectById and getSelectedId sequence, never create a choice item. All their paths return the same results as before.

A test should pin down several things: left and right return false and change nothing for a plain-only menu; stepping wraps both ways; getSelectedChoice is -1 on plain items; getChoice and setChoice honour duplicate ids as described; addChoiceItem with an empty array adds nothing; and a side tap with press false returns true without stepping.

@@ -6,6 +6,9 @@
  * changes, and it is put on the new slot after updateScrollFlags has refilled the sprites.
  * updateScrollFlags also places two side arrows around the selected row, and paint draws them
  * after the items.
+ * An item can also be a choice item that holds several option texts and shows the current one.
+ * Left and right keys, or a press beside the selected row on either arrow's side, step the
+ * selected choice item through its options and wrap around at either end; plain items ignore them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +20,12 @@
     private final int[] textOffsets;
     private final int[] textLengths;
     private final int[] itemIds;
+    /**
+     * The option texts of each choice item, or null for a plain item. For a choice item, texts
+     * always holds the option at choiceIndex, so updateScrollFlags needs no special case.
+     */
+    private final char[][][] choices;
+    private final int[] choiceIndex;
     private int selectedIndex;
     private int arrowLeftX;
     private int arrowRightX;
@@ -38,6 +47,8 @@
         this.textOffsets = new int[rows];
         this.textLengths = new int[rows];
         this.itemIds = new int[rows];
+        this.choices = new char[rows][][];
+        this.choiceIndex = new int[rows];
         // The arrow glyph indexes are looked up once through the font here; paint draws the side
         // arrows only when both indexes are non-negative.
         this.setArrows('\u2191', '\u2193', '\u21a0', '\u219e');
@@ -50,6 +61,7 @@
         int item = 0;
         while (item < this.itemCount) {
             this.texts[item] = null;
+            this.choices[item] = null;
             ++item;
         }
         super.clear();
@@ -93,13 +105,110 @@
             this.textOffsets[this.itemCount] = offset;
             this.textLengths[this.itemCount] = length;
             this.itemIds[this.itemCount] = id;
+            this.choices[this.itemCount] = null;
             ++this.itemCount;
+        }
+        return this;
+    }
+
+    /**
+     * Adds a choice item that shows options[initial] and steps through the other options on
+     * left and right. The id defaults to the current item count, as in addItem.
+     */
+    public final ScrollableTextMenu addChoiceItem(char[][] options, int initial) {
+        return this.addChoiceItem(options, this.itemCount, initial);
+    }
+
+    /**
+     * Like addItem, the call is ignored once capacity items exist; it is also ignored when
+     * options is empty, since there would be nothing to show. An initial index outside the
+     * options wraps around into range.
+     */
+    public final ScrollableTextMenu addChoiceItem(char[][] options, int id, int initial) {
+        if (this.itemCount < this.capacity && options.length > 0) {
+            this.addItemWithId(options[0], 0, options[0].length, id);
+            int item = this.itemCount - 1;
+            this.choices[item] = options;
+            this.applyChoice(item, initial);
         }
         return this;
     }
 
     public final int getSelectedId() {
         return this.itemIds[this.selectedIndex];
+    }
+
+    /**
+     * Returns the option index of the selected item, or -1 when it is a plain item.
+     */
+    public final int getSelectedChoice() {
+        if (this.choices[this.selectedIndex] == null) {
+            return -1;
+        }
+        return this.choiceIndex[this.selectedIndex];
+    }
+
+    /**
+     * Returns the option index of the choice item with this id, or -1 when no choice item has it.
+     * As in selectItem, the last matching choice item wins.
+     */
+    public final int getChoice(int id) {
+        int result = -1;
+        int item = 0;
+        while (item < this.itemCount) {
+            if (this.itemIds[item] == id && this.choices[item] != null) {
+                result = this.choiceIndex[item];
+            }
+            ++item;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the option of every choice item with this id; indexes outside the options wrap around.
+     * Plain items and unknown ids are left alone, and the rows are refreshed only on a change.
+     */
+    public final void setChoice(int id, int index) {
+        boolean changed = false;
+        int item = 0;
+        while (item < this.itemCount) {
+            if (this.itemIds[item] == id && this.choices[item] != null) {
+                this.applyChoice(item, index);
+                changed = true;
+            }
+            ++item;
+        }
+        if (changed) {
+            this.updateScrollFlags();
+        }
+    }
+
+    /**
+     * Stores the wrapped option index and points the item's text at that option.
+     */
+    private void applyChoice(int item, int index) {
+        char[][] options = this.choices[item];
+        index %= options.length;
+        if (index < 0) {
+            index += options.length;
+        }
+        this.choiceIndex[item] = index;
+        this.texts[item] = options[index];
+        this.textOffsets[item] = 0;
+        this.textLengths[item] = options[index].length;
+    }
+
+    /**
+     * Steps the selected item by one option and refills the rows so the side arrows follow the
+     * new text width. Returns false for a plain item.
+     */
+    private boolean stepSelectedChoice(int step) {
+        if (this.choices[this.selectedIndex] == null) {
+            return false;
+        }
+        this.applyChoice(this.selectedIndex, this.choiceIndex[this.selectedIndex] + step);
+        this.updateScrollFlags();
+        return true;
     }
 
     protected final void selectById(int id) {
@@ -150,7 +259,8 @@
         int item = this.scrollOffset;
         while (slot < this.visibleCount) {
             // A null text leaves the slot as it was; otherwise each row sits one line height plus
-            // spacing below the one before, with BASELINE added to the anchor.
+            // spacing below the one before, with BASELINE added to the anchor. A choice item's
+            // text already points at its current option.
             if (this.texts[item] != null) {
                 this.items[slot].setText(this.texts[item], this.textOffsets[item], this.textLengths[item]);
                 this.items[slot].setPosition(this.originX, this.itemY + slot * (this.font.lineHeight + this.spacing), this.anchor | 0x40);
@@ -161,7 +271,7 @@
         int selectedSlot = this.selectedIndex - this.scrollOffset;
         this.arrowLeftX = 0;
         // The side arrows are measured from the selected sprite's cursorX, and each sits 4 pixels
-        // outside the row.
+        // outside the row, so they follow a choice item's option width after every step.
         this.arrowRightX = this.items[selectedSlot].cursorX;
         // place the arrows around the selected item depending on its horizontal anchor
         if ((this.anchor & 4) == 0) {
@@ -183,9 +293,13 @@
     }
 
     protected final boolean handleKeys(boolean up, boolean down, boolean left, boolean right) {
-        // Left or right alone is reported as not handled.
+        // Left or right alone steps a selected choice item through its options; for a plain item,
+        // or when both are held, it is reported as not handled.
         if (!(up || down)) {
-            return false;
+            if (left == right) {
+                return false;
+            }
+            return this.stepSelectedChoice(right ? 1 : -1);
         }
         this.items[this.selectedIndex - this.scrollOffset].setAnimation(null);
         this.selectedIndex = this.moveCursor(up, down, this.selectedIndex);
@@ -195,6 +309,17 @@
     }
 
     protected final boolean handlePointer(int x, int y, boolean press) {
+        // Beside the selected row of a choice item, a press on the left arrow's side steps back and
+        // one on the right arrow's side steps forward. The band runs one line height up from the
+        // baseline at arrowY and only counts while the side arrows are drawn.
+        if (this.leftArrowChar >= 0 && this.rightArrowChar >= 0 && this.choices[this.selectedIndex] != null
+                && y > this.arrowY - this.font.lineHeight && y <= this.arrowY
+                && (x < this.arrowLeftX || x > this.arrowRightX)) {
+            if (press) {
+                this.stepSelectedChoice(x < this.arrowLeftX ? -1 : 1);
+            }
+            return true;
+        }
         int slot = (this.itemCount < this.visibleCount ? this.itemCount : this.visibleCount) - 1;
         while (slot >= 0) {
             if (this.items[slot].contains(x, y)) {
